When the popup options adapter is given a type it does not recognise, it logs the problem but never gets a list, so the first request for its row count crashes. Its emptiness check also always says there are rows. An unrecognised type should still be logged, and should then behave as a list with no rows that reports itself empty.

Please also rework how the option lists are put together, so that an adapter cannot exist without one and the school and district lists stop repeating the same admin institution check. The four existing types must keep their options, order, texts and checkbox behaviour.

The constructor switches on the type and calls one of four init methods, each of which assigns mPopupOption as a side effect. The default branch only logs an IllegalArgumentException. Nothing assigns the field on that path, so the object finishes construction with a null list. The log entry suggests the bad value has been dealt with, but it has only been noted, and the adapter is broken from then on.

Take a type of 7. Under the present lines the message ends in " Invalid type: 7", mPopupOption stays null, and getCount throws a NullPointerException when it calls size on it. isEmpty meanwhile returns the constant false, so the adapter claims to have content it cannot deliver. With the new lines the same message is logged, getCount gives 0 and isEmpty gives true.

The root cause is the shape of the code rather than one forgotten line. The field is not final, and its comment says it is assigned by whichever init method the type selects, so the compiler has no way to object when a branch selects none. I could put an empty list in the default branch and stop there, but the next type added with a forgotten assignment would bring the same fault back.

So I turn the init methods into static ones that return their list, and put a single method in front of them that maps a type to a list. Every branch of that method has to return something, including the default, which logs and returns an empty list. The constructor then makes one assignment and mPopupOption can be final. A missing list becomes a compile error instead of a crash at run time.

Making the builders static is deliberate. They run while the constructor is still working, and mListener is assigned after the list is built. An instance method called at that moment could read a listener that is still null. None of the builders does so today, and as static methods they cannot start to, because all they receive is the Context.

I consider an enum with one constant per type, each carrying its own builder. It would tie the type and its options together more tightly, but ComposerFragment constructs the adapter with the int constants, so those have to stay and a lookup from int to constant would come on top. For four types that is more machinery than the problem deserves, and one switch does the job.

getView holds a second switch on the same type. Three cases ask the listener and pass the answer to the holder, the sharing case uses an overload that passes false, and there is no default. A type missing from that switch would leave its row unbound, so a recycled view would keep showing whatever it showed before. I replace it with one expression: the row is selected when the type is not the sharing one and the listener says so.

The order of that expression matters. The && operator stops at the first false operand, so for TYPE_SHARING_OPTIONS the listener is still never called, which is what the interface promises today. For the public, school and district types it is asked once per bind, as now. Every row then goes through the two-argument setShareOption, which leaves the one-argument overload without a purpose, so I remove it.

The school and district builders repeat one pattern: add the staff option, read the admin institution id, test it against prefixes, and add two wider audiences on a match. The only part of the test that differs is the set of prefixes, three for schools and two for districts. I move the reading and the comparison into a small helper that takes the prefixes, so each builder just states which ones count.

An id of schools/12 shows that difference. The school list matches schools/ and holds three options, with the numbers 5, 6 and 7. The district list tests only enterprise_accounts/ and districts/, finds no match, and holds the single staff option with the number 2. Both results are the same under the new lines, since the prefixes are passed in exactly as they are compared now.

I do not fold the two builders into one parameterised method, tempting as it looks. Each option pairs a ShareType with a number and a string, and pulling those apart into arguments would make a long call in which a swapped pair is easy to miss. Keeping the constructor calls written out leaves each audience readable beside its number. The district test in the public list also stays separate, because it uses contains rather than a prefix, and merging it would change which ids match.

For the four known types isEmpty keeps its answer. Every builder adds at least one option without any condition: the staff entry in the school and district lists, two entries in the public list, and three in the sharing list. Returning the real state of the list therefore still gives false there, and only the unrecognised type sees a different value. ComposerFragment takes item 0 from an adapter of the public type, and that remains the all-teachers option.

One limit remains. getItem on the empty list still throws, now an index error rather than a null one, which is right for a list with no rows. Whether a popup window with zero rows looks acceptable has to be checked in the code that opens it, though no known caller passes such a type. A few comments also have to follow: the file header, the note on the type constants that says a bad value is only logged, and the field comment, which would otherwise describe methods that no longer exist.

Tests should first pin the unrecognised type: construction succeeds, the count is 0 and isEmpty is true. Next come the school and district lists for ids starting with each of the three prefixes and for one that matches none, checking size and order. A last case should bind a row of the sharing type with a listener that fails when called, and confirm that the checkbox is unchecked, while the same setup for the public type reflects the listener's answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a popup list of sharing options as a plain ListAdapter. The type passed to
- * the constructor picks one of four builders, which fill the option list once from string
- * resources and the current Session. Nothing changes the list afterwards, which is why the
+ * the constructor picks one of four builders, each of which returns an option list made from
+ * string resources and the current Session; an unknown type is logged and gives an empty list.
+ * Nothing changes the list after construction, which is why the
  * data-set observer methods do nothing and positions double as stable ids. getView recycles rows
  * through a tagged PopupOptionViewHolder. For the public, school and district lists it asks the
  * listener whether each option is selected; sharing-list rows are always shown unchecked.
@@ -27,6 +28,7 @@
 import com.edmodo.app.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PopupOptionsAdapter implements ListAdapter
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Values passed to the constructor to choose the option set; any other value is only logged.
+     * Values passed to the constructor to choose the option set; any other value is logged and
+     * gives an adapter without rows.
      */
     static final int TYPE_PUBLIC_OPTIONS = 0;
     static final int TYPE_SHARING_OPTIONS = 1;
@@ -52,36 +55,15 @@
 
     private final int mType;
     /**
-     * Assigned by whichever init method the type selects.
-     */
-    private List<PopupOption> mPopupOption;
+     * The options of the chosen type, in display order; empty when the type is unknown.
+     */
+    private final List<PopupOption> mPopupOption;
 
     PopupOptionsAdapter(final Context context, final int type, final PopupOptionsAdapterListener listener)
     {
         mType = type;
 
-        switch (mType)
-        {
-            case TYPE_PUBLIC_OPTIONS:
-                initPublicOptions(context);
-                break;
-
-            case TYPE_SHARING_OPTIONS:
-                initShareOptions(context);
-                break;
-
-            case TYPE_SCHOOL_OPTIONS:
-                initSchoolOptions(context);
-                break;
-
-            case TYPE_DISTRICT_OPTIONS:
-                initDistrictOptions(context);
-                break;
-
-            default:
-                ExceptionLogUtil.log(new IllegalArgumentException(
-                    PopupOptionsAdapter.class.getName() + " Invalid type: " + mType));
-        }
+        mPopupOption = createOptions(context, type);
 
         mListener = listener;
     }
@@ -148,19 +130,11 @@
 
         final PopupOption option = getItem(position);
 
-        switch (mType)
-        {
-            case TYPE_PUBLIC_OPTIONS:
-            case TYPE_SCHOOL_OPTIONS:
-            case TYPE_DISTRICT_OPTIONS:
-                boolean isSelected = mListener.isPublicOptionSelected(option);
-                holder.setShareOption(option, isSelected);
-                break;
-
-            case TYPE_SHARING_OPTIONS:
-                // Sharing options have no selection state, so this overload shows them unchecked.
-                holder.setShareOption(option);
-        }
+        // Sharing options have no selection state, so they are shown unchecked and the listener
+        // is not asked about them.
+        final boolean isSelected = mType != TYPE_SHARING_OPTIONS &&
+            mListener.isPublicOptionSelected(option);
+        holder.setShareOption(option, isSelected);
 
         return view;
     }
@@ -181,7 +155,7 @@
     @Override
     public boolean isEmpty()
     {
-        return false;
+        return mPopupOption.isEmpty();
     }
 
     @Override
@@ -190,63 +164,106 @@
         return true;
     }
 
-    private void initSchoolOptions(final Context context)
-    {
-        mPopupOption = new ArrayList<PopupOption>(3);
+    /**
+     * Builds the options of the given type. An unknown type is logged and gives an empty list, so
+     * the adapter reports no rows instead of failing on a missing list.
+     */
+    private static List<PopupOption> createOptions(final Context context, final int type)
+    {
+        switch (type)
+        {
+            case TYPE_PUBLIC_OPTIONS:
+                return createPublicOptions(context);
+
+            case TYPE_SHARING_OPTIONS:
+                return createShareOptions(context);
+
+            case TYPE_SCHOOL_OPTIONS:
+                return createSchoolOptions(context);
+
+            case TYPE_DISTRICT_OPTIONS:
+                return createDistrictOptions(context);
+
+            default:
+                ExceptionLogUtil.log(new IllegalArgumentException(
+                    PopupOptionsAdapter.class.getName() + " Invalid type: " + type));
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<PopupOption> createSchoolOptions(final Context context)
+    {
+        final List<PopupOption> options = new ArrayList<>(3);
 
         // Staff at the user's school is always offered. The two wider audiences are added only
         // when the admin institution id starts with one of three prefixes, which gives either one
         // or three options.
-        mPopupOption.add(new PopupOption(ShareType.SCHOOL, 5,
+        options.add(new PopupOption(ShareType.SCHOOL, 5,
             context.getString(R.string.my_school_staff), null));
 
-        final String adminInstitutionId = Session.getCurrentUserAdminInstitution();
-
-        if (adminInstitutionId.startsWith("enterprise_accounts/") ||
-            adminInstitutionId.startsWith("districts/") ||
-            adminInstitutionId.startsWith("schools/"))
-        {
-            mPopupOption.add(new PopupOption(ShareType.PUBLIC_SCHOOL,
+        if (hasAdminInstitutionPrefix("enterprise_accounts/", "districts/", "schools/"))
+        {
+            options.add(new PopupOption(ShareType.PUBLIC_SCHOOL,
                 6,
                 context.getString(R.string.staff_students_and_parents), null));
 
-            mPopupOption.add(new PopupOption(ShareType.PARENT_SCHOOL,
+            options.add(new PopupOption(ShareType.PARENT_SCHOOL,
                 7,
                 context.getString(R.string.parents), null));
         }
-    }
-
-    private void initDistrictOptions(final Context context)
-    {
-        mPopupOption = new ArrayList<PopupOption>(3);
+
+        return options;
+    }
+
+    private static List<PopupOption> createDistrictOptions(final Context context)
+    {
+        final List<PopupOption> options = new ArrayList<>(3);
 
         // Same pattern as the school list, but only two prefixes add the wider district audiences,
         // so an id starting with schools/ gives just the staff option here.
-        mPopupOption.add(new PopupOption(ShareType.DISTRICT, 2,
+        options.add(new PopupOption(ShareType.DISTRICT, 2,
             context.getString(R.string.my_district_staff), null));
 
-        final String adminInstitutionId = Session.getCurrentUserAdminInstitution();
-
-        if (adminInstitutionId.startsWith("enterprise_accounts/") ||
-            adminInstitutionId.startsWith("districts/"))
-        {
-            mPopupOption.add(new PopupOption(ShareType.PUBLIC_DISTRICT,
+        if (hasAdminInstitutionPrefix("enterprise_accounts/", "districts/"))
+        {
+            options.add(new PopupOption(ShareType.PUBLIC_DISTRICT,
                 3,
                 context.getString(R.string.staff_students_and_parents), null));
 
-            mPopupOption.add(new PopupOption(ShareType.PARENT_DISTRICT,
+            options.add(new PopupOption(ShareType.PARENT_DISTRICT,
                 4,
                 context.getString(R.string.parents), null));
         }
-    }
-
-    private void initPublicOptions(final Context context)
-    {
-        mPopupOption = new ArrayList<>();
+
+        return options;
+    }
+
+    /**
+     * Tells whether the admin institution id of the current user starts with any of the given
+     * prefixes.
+     */
+    private static boolean hasAdminInstitutionPrefix(final String... prefixes)
+    {
+        final String adminInstitutionId = Session.getCurrentUserAdminInstitution();
+
+        for (final String prefix : prefixes)
+        {
+            if (adminInstitutionId.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<PopupOption> createPublicOptions(final Context context)
+    {
+        final List<PopupOption> options = new ArrayList<>();
 
         // The all-teachers option comes first and connections last, so this list holds two to four
         // options.
-        mPopupOption.add(new PopupOption(ShareType.PUBLIC_ALL_EDMODO, context.getString(
+        options.add(new PopupOption(ShareType.PUBLIC_ALL_EDMODO, context.getString(
             R.string.teachers_on_edmodo), R.drawable.ic_globe_small_black,
             R.drawable.ic_globe_tiny_gray50));
 
@@ -255,7 +272,7 @@
         if (Session.isCurrentUserVerifiedInstitutionMember() && JoinSchoolHelperKt.hasJoinedNormalSchool())
         {
             final String schoolName = Session.getCurrentUserSchoolName();
-            mPopupOption.add(new PopupOption(ShareType.SCHOOL, 5,
+            options.add(new PopupOption(ShareType.SCHOOL, 5,
                 Check.isNullOrEmpty(schoolName) ? context.getString(R.string.my_school)
                                                 : schoolName,
                 R.drawable.ic_school_small_black, R.drawable.ic_school_tiny_gray50));
@@ -267,30 +284,34 @@
         if (Session.getCurrentUserAdminInstitution().contains("district"))
         {
             final String districtName = Session.getCurrentUserDistrictName();
-            mPopupOption.add(new PopupOption(ShareType.DISTRICT, 2,
+            options.add(new PopupOption(ShareType.DISTRICT, 2,
                 districtName.isEmpty() ? context.getString(R.string.my_district)
                                        : districtName,
                 R.drawable.svg_ic_district_small, R.drawable
                 .ic_district_tiny_gray50));
         }
 
-        mPopupOption.add(new PopupOption(ShareType.CONNECTIONS, context.getString(
+        options.add(new PopupOption(ShareType.CONNECTIONS, context.getString(
             R.string.my_connections), R.drawable.ic_network_small_black,
             R.drawable.ic_network_tiny_gray50));
-    }
-
-    private void initShareOptions(final Context context)
+
+        return options;
+    }
+
+    private static List<PopupOption> createShareOptions(final Context context)
     {
         // Always exactly three entries (public sharing, a class and a group), each with a name and
         // a description string.
-        mPopupOption = new ArrayList<PopupOption>(3);
-
-        mPopupOption.add(new PopupOption(ShareType.PUBLIC, context.getString(R.string.public_sharing),
+        final List<PopupOption> options = new ArrayList<>(3);
+
+        options.add(new PopupOption(ShareType.PUBLIC, context.getString(R.string.public_sharing),
             context.getString(R.string.share_to_connections_schools_district)));
-        mPopupOption.add(new PopupOption(ShareType.CLASS, context.getString(R.string.post_to_class),
+        options.add(new PopupOption(ShareType.CLASS, context.getString(R.string.post_to_class),
             context.getString(R.string.post_to_any_of_your_classes)));
-        mPopupOption.add(new PopupOption(ShareType.GROUP, context.getString(R.string.post_to_group),
+        options.add(new PopupOption(ShareType.GROUP, context.getString(R.string.post_to_group),
             context.getString(R.string.post_to_any_of_your_groups)));
+
+        return options;
     }
 
     //
@@ -316,11 +337,6 @@
             mNameTextView = view.findViewById(R.id.text_view_name);
             mDescriptionTextView = view.findViewById(R.id.text_view_description);
             mCheckBox = view.findViewById(R.id.check_box);
-        }
-
-        private void setShareOption(final PopupOption option)
-        {
-            setShareOption(option, false);
         }
 
         private void setShareOption(final PopupOption option, boolean isSelected)
